The home feed always keeps a row for the banner carousel right below the top title, even when there are no banner subjects. The feed then carries a row with nothing in it between the title and the first category. A screen should be able to ask for that row to be left out while there are no banner subjects, and to get it back when an update brings some. Category titles, book lists and title clicks must keep matching the right category either way, and banner refreshes should do nothing while the row is absent. Screens that do not ask see no difference.

The feed's layout is fixed arithmetic. The item count is data.size * 2 + 2, and the 2 stands for the title row at position 0 and the banner at position 1. Nothing in that expression looks at how many banner subjects there are, so an empty banner list still costs a row. The view type function says the same thing in another form: position 1 is the banner, full stop.

What an empty carousel looks like on screen depends on BannerRecyclerView, which I would still have to check. It probably draws little or nothing, but the row exists regardless, and any spacing attached to rows would apply to it too. The clean result is for the row not to exist, and that decision belongs to the adapter, because only the adapter decides how many rows there are.

The difficulty is that the 2 is repeated. Binding uses (position - 2) / 2 to find the category and position % 2 == 0 to tell a title from a books row. The click handler does the same with adapterPosition. If I only lowered the count, every category row would move up by one while these places still assumed two leading rows. Titles would sit on odd positions, and the parity tests would read them as books rows.

So I want one source for the number of rows above the first category, with every position calculation going through it. A small headerCount property gives 2 when the banner has a row and 1 when it does not. On top of it sit two helpers, one that says whether a position is a category title and one that returns the BookData for a position. Count, view type, binding and clicks then cannot disagree about where the categories start.

Take two categories and an empty banner list. Today the count is 2 * 2 + 2 = 6, and the types from position 0 on are title, banner, title, books, title, books. With the new setting on, the count is 2 * 2 + 1 = 5 and the types are title, title, books, title, books. Position 3 is now the second category's title: (3 - 1) % 2 is 0, and (3 - 1) / 2 picks category 1. Under the present lines, position 3 is odd, so it counts as a books row, and (3 - 2) / 2 picks category 0.

The same case with banner subjects present, or with the setting off, gives a headerCount of 2. The count is 6 again, position 1 is the banner, and position 4 maps to (4 - 2) / 2 = 1, exactly as now. For positions from 2 upward, (position - 2) % 2 is zero exactly when position % 2 is zero, so the title test keeps its meaning too.

Position 0 needs its own check in the view type function. It used to come out as a title simply because 0 is even. With one leading row, 0 - 1 is -1, whose remainder is not zero, so relying on parity would turn the top title into a books row. I also have the title helper reject positions above the first category, so it answers correctly for any row and not just for rows the caller has already filtered.

I make the behaviour opt-in through a last constructor parameter, hideEmptyBanner, which defaults to false. HomeFragment builds the adapter with five positional arguments, and so does a test, so both keep compiling and keep the layout they have. Hiding the row unconditionally would be shorter, but it would shift positions for any screen that counts on the first category starting at position 2, for example when scrolling to it.

An alternative is to keep the row and collapse the banner view, by setting it gone or giving it zero height. That would spare the arithmetic, but the row would still be counted and could still receive decoration, and the view's layout state would have to be restored later. Another is to have onBindViewHolder skip it, but binding already does nothing for position 1, so that changes nothing on screen. Removing the row from the count is the only option that really removes it.

When the decision is taken matters. I could ask the banner list for its size each time the count is needed, but the caller owns that list and may change it before telling the adapter. RecyclerView does not tolerate an item count that shifts without a notification. So I store the answer in bannerShown, set it once at construction, and recompute it only in updateData, which ends by redrawing the whole list. The banner row therefore comes and goes only together with that redraw.

updateData already hands the new subjects to the carousel, and I keep that call even when the list is empty, so that old subjects do not linger in a view that may be shown again later. Going from no subjects to some moves every category down by one, and the reverse moves them up. Because updateData finishes with notifyDataSetChanged, no finer insert or remove notification is needed for position 1.

updateBanner forwards its position straight to the carousel. While the banner has no row, there is nothing on screen to refresh and no subject for the position to refer to, so I return early there. HomeFragment calls it with an index, and with the setting off bannerShown is always true, so that call is forwarded just as it is today. I describe this in the method's comment, since the present one says the position is always passed on unchanged.

In the click handler, the top title stays at position 0 in both layouts, so its branch needs no change. Only the category branch moves to the shared helpers. With the banner hidden, a tap on the first category's title arrives with position 1, which the present parity test would drop without a word. With the helpers it resolves to category 0. This is the easiest part to miss, because a feed can look right while its titles no longer respond.

A test should pin both layouts. With the setting on and no banner subjects, two categories should give 5 rows of types title, title, books, title, books, and tapping the title at position 3 should report the second category. The same data with the setting off should still give 6 rows with the banner at position 1. With no categories and the banner hidden, the count should be 1, just the top title.

The transition deserves its own case: start empty with the setting on, call updateData with one banner subject, and expect the count to grow by one and position 1 to become the banner; then update with an empty list and expect it to shrink back. Calling updateBanner while the row is absent should have no effect. Reusing the single banner view across that change should be fine, as the existing holder creation probably copes with it moving between holders, but that is worth confirming in the same test.

@@ -5,6 +5,9 @@
  * SubjectBooksRecyclerView. Every BookData gets a random theme from 0 to 5 in the constructor, but
  * updateData assigns one only where theme is still -1. Title-row clicks become onMoreClick calls
  * on the subject listener.
+ *
+ * With hideEmptyBanner set, the banner row is left out while there are no banner subjects, and the
+ * rows below it move up by one. All position arithmetic therefore goes through headerCount.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.adapter
 
@@ -27,10 +30,29 @@
 import com.f518.ixtafen.crossstitch40.widget.OptList
 import java.util.Random
 
-internal class HomeAdapter(private val context: Context, var data: OptList<BookData>, bannerData: OptList<Subject>, val activity: Activity, private val onSubjectClickListener: OnSubjectClickListener?) :
+/**
+ * hideEmptyBanner leaves the banner row out of the feed while the banner data is empty. By default
+ * the row is always there.
+ */
+internal class HomeAdapter(
+    private val context: Context,
+    var data: OptList<BookData>,
+    bannerData: OptList<Subject>,
+    val activity: Activity,
+    private val onSubjectClickListener: OnSubjectClickListener?,
+    private val hideEmptyBanner: Boolean = false
+) :
     RecyclerView.Adapter<BaseHolder<Any?>>(), View.OnClickListener {
 
     private val bannerView: BannerRecyclerView
+
+    // Whether the banner has a row at the moment. This is stored instead of read from the banner
+    // list each time, so the row comes and goes only together with the redraw in updateData.
+    private var bannerShown: Boolean = needsBannerRow(bannerData)
+
+    // Number of rows above the first category: the title row, plus the banner when it is shown
+    private val headerCount: Int
+        get() = if (bannerShown) 2 else 1
 
     init {
         bannerView = BannerRecyclerView(context, bannerData, activity)
@@ -50,21 +72,45 @@
         }
     }
 
-    // Position 0 is the title row, 1 the banner, then each category takes a title row and a books row
-    override fun getItemCount(): Int = data.size * 2 + 2
-
-    /**
-     * Even positions, including 0, are title rows. Only position 1 is the banner, and the
-     * remaining odd positions are books rows.
+    // Position 0 is the title row, 1 the banner if it is shown, then each category takes a title
+    // row and a books row
+    override fun getItemCount(): Int = data.size * 2 + headerCount
+
+    /**
+     * Position 0 is always a title row, and only position 1 can be the banner. Below them, title
+     * rows and books rows alternate, starting with a title row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1) {
+        return if (isBanner(position)) {
             TYPE_BANNER
-        } else if (position % 2 == 0) {
+        } else if (position == 0 || isCategoryTitle(position)) {
             TYPE_TEXT
         } else {
             TYPE_SUBJ
         }
+    }
+
+    private fun needsBannerRow(bannerData: OptList<Subject>): Boolean {
+        return !hideEmptyBanner || bannerData.size > 0
+    }
+
+    private fun isBanner(position: Int): Boolean {
+        return bannerShown && position == POSITION_BANNER
+    }
+
+    /**
+     * True for the title row of a category. The top title row at position 0 is not one of them.
+     */
+    private fun isCategoryTitle(position: Int): Boolean {
+        return position >= headerCount && (position - headerCount) % 2 == 0
+    }
+
+    /**
+     * The category that a title row or books row belongs to. position must not be a row above the
+     * first category.
+     */
+    private fun bookDataAt(position: Int): BookData? {
+        return data.opt((position - headerCount) / 2)
     }
 
     override fun onBindViewHolder(holder: BaseHolder<Any?>, position: Int) {
@@ -74,12 +120,13 @@
                 (holder as HomeCategoryTitleHolder).onBindThemeText()
             } catch (ignored: Exception) {
             }
-        } else if (position <= 1) {
+        } else if (isBanner(position)) {
+            // The banner gets its data in the constructor and in updateData, so it is not bound here.
         } else {
-            // Rows 2 and 3 map to category 0 and rows 4 and 5 to category 1. The banner at
-            // position 1 is not bound here.
-            val bookData = data.opt((position - 2) / 2) ?: return
-            if (position % 2 == 0) {
+            // With the banner shown, rows 2 and 3 map to category 0 and rows 4 and 5 to category 1.
+            // Without it, these are rows 1 and 2 and rows 3 and 4.
+            val bookData = bookDataAt(position) ?: return
+            if (isCategoryTitle(position)) {
                 holder.onBindData(bookData.category)
             } else {
                 holder.onBindData(bookData)
@@ -123,8 +170,8 @@
             if (adapterPosition == 0) {
                 onSubjectClickListener?.onMoreClick(-1, "all")
             } else {
-                if (adapterPosition % 2 == 0) {
-                    val category = data.opt((adapterPosition - 2) / 2) ?: return
+                if (isCategoryTitle(adapterPosition)) {
+                    val category = bookDataAt(adapterPosition) ?: return
                     var tag: String? = null
                     val categories = AppConfig.getCategories()
                     if (categories != null) {
@@ -138,18 +185,22 @@
     }
 
     /**
-     * position is forwarded to the banner carousel unchanged.
+     * position is forwarded to the banner carousel unchanged. While the banner has no row there is
+     * nothing to refresh, and the call is ignored.
      */
     fun updateBanner(position: Int) {
+        if (!bannerShown) return
         bannerView.notifyItem(position)
     }
 
     /**
      * Themes already assigned are kept, so only new items are randomized. The banner receives its
-     * new data before the whole list is redrawn.
+     * new data before the whole list is redrawn, even when that data is empty and hideEmptyBanner
+     * takes its row away. The row returns with the first update that brings banner subjects.
      */
     fun updateData(data: OptList<BookData>, bannerData: OptList<Subject>) {
         this.data = data
+        bannerShown = needsBannerRow(bannerData)
 
         var c = System.currentTimeMillis()
         for (bookData in data) {
@@ -169,5 +220,8 @@
         private const val TYPE_BANNER = 0
         private const val TYPE_TEXT = 1
         private const val TYPE_SUBJ = 2
+
+        // Row of the banner whenever it is shown
+        private const val POSITION_BANNER = 1
     }
 }
